Seat booking misreports several server replies. A successful booking whose data carries "warning": null is reported as a failed booking, even though the seats were booked. A reply with no bookedSeats array reaches onSeatsBooked with a null list instead of failing. An error body whose error field is a plain string, or whose message is null, loses its message and reports hasNoResponse as false. Each of these replies should reach the listener with the right outcome: booked seats with an empty warning, a plain failure, or a failure with the server's message and the real connection state.

The success branch of handleResponse reads data.bookedSeats and data.warning straight off the parsed response, and the catch at the bottom turns any exception into onBookingFailed(false, "", false) plus a log line. The comment above the Gson call says a missing or oddly shaped bookedSeats ends up in that catch. That is only half true. Gson's fromJson with a JsonElement returns null when the element is null or JsonNull, so a data object with no bookedSeats, or with "bookedSeats": null, never throws. The listener then gets onSeatsBooked(null, warning), and the fragment that implements it probably expects a real list.

The warning read has the opposite problem. The code checks only has("warning") and then calls getAsString(). A reply with "warning": null passes has() and then throws UnsupportedOperationException from JsonNull. That lands in the catch, so seats the server has already booked are shown to the user as a failed booking. A warning is optional. It should never decide the outcome.

The error branch assumes one shape: an object under "error" with a string "message". If the server sends "error": "Session expired", getAsJsonObject() throws IllegalStateException. If it sends "message": null, getAsString() throws. Both go to the catch, and the listener is called with hasNoResponse false and an empty message, not hasNoResponse() and the text the server gave. So an error that could be described is reported as an unexplained failure, and its real connection state is lost.

I will read the data object once into a local and check bookedSeats directly. If the element is missing or is not a JSON array, I throw an IllegalStateException with a short message. That keeps the documented route, where the catch reports a plain failure and logs the cause, instead of adding a second failure call with its own arguments. I could have added a null check on the list Gson returns. But that would also accept a string or an object under bookedSeats that Gson happens to coerce, and an explicit isJsonArray check states the expected shape. A missing or null data object still throws on its own inside getAsJsonObject or on the null, so that case keeps going to the catch.

The warning becomes a lenient read. It is set only when the element exists and is a JSON primitive, and otherwise it stays the empty string, so listeners still never get null. Error-message extraction moves into a small static readErrorMessage(JsonObject) that cannot throw. It returns a bare string under "error" as the message, reads "message" from an error object when that is a primitive, and returns "" for a null body, a missing or null error, or a non-primitive message. The bare-string case accepts only JSON strings, so a stray "error": true does not turn into the message "true". This needs an import of com.google.gson.JsonElement, and the two comments that describe the old behaviour have to be rewritten.

Here are two examples. Take a successful reply whose data is {"bookedSeats":[{...}], "warning":null}. Today the warning read throws, and the listener gets onBookingFailed(false, "", false). With the new lines it gets onSeatsBooked with the parsed list and warning "". Now take a failed reply whose error body is {"error":"Session expired"}. Today it gives onBookingFailed(false, "", false) and logs an IllegalStateException. With the new lines it gives onBookingFailed(hasNoResponse(), "Session expired", false) and logs nothing.

Some cases stay the same. A normal {"error":{"message":"Seat taken"}} still yields "Seat taken". A data object with a warning string still passes that string through. The handleOnlyErrors path and the null-listener path are untouched. keepLoading stays false on every path except error-only mode. prepareRequest is not touched, so the request sent to the server is unchanged. There are three changes a caller can see. A reply with a missing or null bookedSeats now reports a failure where it used to pass null to onSeatsBooked, a null warning now yields onSeatsBooked with "" where it used to report a failure, and odd error shapes now carry the real hasNoResponse value and any message they contain.

A test in the existing request-task test should pin down these cases. It should check that a null warning still produces onSeatsBooked with "", that a missing or null bookedSeats produces onBookingFailed(false, "", false) and never onSeatsBooked, that a string error becomes the message, and that an error object with a null message gives "" and no exception.

@@ -8,6 +8,7 @@
 package se.ralnoro.android.net.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,29 +52,30 @@
             if (isSuccess()) {
                 Type type = new TypeToken<ArrayList<TpBookedSeat>>() {
                 }.getType();
-                // data.bookedSeats must be a JSON array under a data object. If either is missing
-                // or has another shape, the exception lands in the catch below and is reported as
-                // a plain failure.
-                ArrayList<TpBookedSeat> bookedSeats = new Gson().fromJson(getJsonResponse().getAsJsonObject().get("data").getAsJsonObject().get("bookedSeats"), type);
+                // data.bookedSeats must be a JSON array under a data object. A missing data object
+                // throws on its own; a missing, null or non-array bookedSeats would make Gson hand
+                // back null, so it is rejected here. Either way the catch below reports a plain
+                // failure instead of passing a null list to onSeatsBooked.
+                JsonObject data = getJsonResponse().getAsJsonObject().get("data").getAsJsonObject();
+                JsonElement bookedSeatsJson = data.get("bookedSeats");
+                if (bookedSeatsJson == null || !bookedSeatsJson.isJsonArray()) {
+                    throw new IllegalStateException("bookSeat reply has no bookedSeats array");
+                }
+                ArrayList<TpBookedSeat> bookedSeats = new Gson().fromJson(bookedSeatsJson, type);
 
-                // The warning stays an empty string unless data carries a warning field, so
-                // listeners receive an empty string rather than null.
+                // The warning stays an empty string unless data carries a primitive warning value,
+                // so listeners receive an empty string rather than null. A null or structured
+                // warning is ignored rather than turning seats that were booked into a failure.
                 String warning = "";
-                if (getJsonResponse().getAsJsonObject().get("data").getAsJsonObject().has("warning")) {
-                    warning = getJsonResponse().getAsJsonObject().get("data").getAsJsonObject().get("warning").getAsString();
+                JsonElement warningJson = data.get("warning");
+                if (warningJson != null && warningJson.isJsonPrimitive()) {
+                    warning = warningJson.getAsString();
                 }
                 listener.onSeatsBooked(bookedSeats, warning);
             } else {
-                JsonObject error = getErrorResponse();
-                // The message is read from error.message in the error body. If the body, the error
-                // object or its message is absent, the listener gets an empty string.
-                String errorMessage = "";
-                if (error != null && error.has("error")) {
-                    JsonObject errorObj = error.get("error").getAsJsonObject();
-                    if (errorObj != null && errorObj.has("message")) {
-                        errorMessage = errorObj.get("message").getAsString();
-                    }
-                }
+                // readErrorMessage never throws, so a reply with an unexpected error shape still
+                // reaches the listener with the real hasNoResponse value.
+                String errorMessage = readErrorMessage(getErrorResponse());
 
                 listener.onBookingFailed(hasNoResponse(), errorMessage, false);
             }
@@ -85,6 +87,29 @@
         }
 
         return sessionId;
+    }
+
+    // Reads the message out of an error body. The usual shape is an error object with a message;
+    // a bare string under error is taken as the message itself. Any other shape, including a null
+    // body, a null error or a non-primitive message, gives an empty string instead of an exception.
+    private static String readErrorMessage(JsonObject error) {
+        if (error == null || !error.has("error")) {
+            return "";
+        }
+
+        JsonElement errorElement = error.get("error");
+        if (errorElement.isJsonPrimitive() && errorElement.getAsJsonPrimitive().isString()) {
+            return errorElement.getAsString();
+        }
+
+        if (errorElement.isJsonObject()) {
+            JsonElement message = errorElement.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+
+        return "";
     }
 
     @Override
